The power service lets a site say that a UPS is fitted and has alarm settings for its AC power, yet losing that power raises no alarm: only the status value changes. Operators should get an alarm when the UPS loses AC power and a return to normal when it comes back. Sites with brief interruptions need a setting for how long the power must be gone first, with no wait by default. An outage should be announced once, even across a station restart, and an open alarm should clear if the UPS is configured out. The status value must keep following the input at once.

The one-second primary timer ends by looking at the UPS. If getUpsPresent() is true it copies PowerdQnx.isUpsPowerPresent() into upsAcPowerPresent, and that is all it does. Nothing there compares the new reading with the previous one, and nothing there touches an alarm. The service nevertheless declares upsPowerAlarmSupport, with a default built by initUpsPowerAlarmSupport(), and a matching upsPowerAlarmProxy. So an operator can fill in alarm settings for UPS power that this check never uses.

The pattern for raising an alarm already exists in the class: ask the alarm support for a record with makeNewFaultAlarm() or makeToNormal(), then hand it to the proxy through firePlatformServiceAlarmEvent(). I want UPS power to use the same two calls with its own support and proxy. No new kind of alarm is needed, only the decision about when to raise it.

The simplest version would compare the old and new values of upsAcPowerPresent and fire on each change. I decide against it because that property defaults to false. On a station where a UPS is configured for the first time and its input is healthy, the first reading goes from false to true, and a plain comparison would send a return to normal for an outage that never happened. The opposite case is worse: if the input is already dead on that first reading, false stays false and no fault is raised at all.

What the decision needs is not the last reading but whether the current outage has been announced. I therefore keep that as its own value, upsPowerAlarmActive, false by default. A fault goes out when power is missing and the value is false; a return to normal goes out when power is back and the value is true. Both awkward first readings then come out right without any special first-pass handling.

That value is hidden and read-only because it is bookkeeping, not something to configure. I leave out the transient flag so that it can be stored with the other non-transient properties. If the station restarts in the middle of an announced outage, the stored value stops a second fault, and the return to normal still follows when the input recovers. When such values are actually written to disk is decided by the platform, so it still has to be checked that a restart shortly after the loss keeps it.

The second need is tolerance for short interruptions. A UPS exists to ride these through, and a site with a poor supply would otherwise get a fault and a return to normal for every dip the timer happens to sample. I add upsPowerAlarmDelay as a BRelTime, with the facets that show seconds and set a minimum of zero. The default is zero, so a site that configures nothing hears of the loss on the first reading that shows it.

There are two ways to measure the delay. One is to schedule a ticket with a hidden action of its own and cancel it when power returns. That means another action slot, another ticket to cancel on stop, and a race between the expiry and the recovery. Since the UPS check already runs from the primary timer, I prefer to note when the loss is first seen and compare the elapsed time on each later pass. The precision is then about one timer period, which is plenty for an alarm.

For the elapsed time I use System.nanoTime() rather than the wall clock. A controller's clock can be corrected while it runs, and a jump of an hour would either fire the alarm early or hold it back. A separate boolean, upsLossPending, says whether a start has been recorded, because no particular nanoTime value can safely stand for "not set". Both fields are plain instance state, kept beside firstPass.

Take a delay of zero, UPS present, and readings of true, false, false, true. Today upsAcPowerPresent goes through those four values and no alarm is sent. With the new check the property goes through the same values, the first false records the start and finds an elapsed time that is at least zero, so one fault goes out. The second false finds the outage already announced and does nothing, and the final true sends one return to normal.

Now take a delay of 30 seconds. An input that is gone for 5 seconds sets upsLossPending, never reaches 30,000 milliseconds, and is forgotten when power returns; no alarm of either sort is sent, though the status property still shows the dip. An input that stays away raises the fault on the first pass where the elapsed time is 30,000 milliseconds or more. A second dip after a recovery starts counting from nothing, so separate short losses do not add up.

Configuring the UPS out also needs an answer. Today the block is simply skipped when getUpsPresent() is false, which is harmless while there are no alarms. Once a fault can be open, skipping would leave it open with nothing left to close it. So I treat "no UPS" like "power is fine" for the alarm: any pending loss is dropped and an announced one is returned to normal. The restored text is slightly generous in that case, but a stuck alarm is worse. The status property is left alone without a UPS, as it is now.

On ordering, I set upsPowerAlarmActive before firing. If the alarm path threw after the event had gone out and the value were set last, the next pass would raise another fault, and so would each one after it. Setting it first means a failure can lose one event but cannot produce a stream of them. Separately, lowering the delay during an outage takes effect on the next pass, because the property is read each time rather than captured at the start.

The logic goes in a private method, checkUpsPower(), called where the status update stands now. That keeps doPrimaryTimerExpired() about primary power and its shutdown, which this change does not alter. I want no link between UPS power and the shutdown timer: losing UPS input is news for the operator, not a reason to reboot. The two new slots also go into the slot declaration comment at the head of the class, beside the UPS entries, so that it still matches the properties below it.

Tests should pin the sequences: a healthy first reading sends nothing, a dead first reading with zero delay sends one fault, and a long outage sends one fault however many passes it spans. They should also cover a dip shorter than the delay, a return to normal after an announced loss, a start with upsPowerAlarmActive already true, and clearing upsPresent while the alarm is open. The readings come from a static call on PowerdQnx, so a test probably needs some stand-in for that library.

@@ -111,6 +111,14 @@
       flags = readonly
       default {[ false ]}
 
+    upsPowerAlarmDelay: BRelTime
+      default {[ BRelTime.makeMinutes(0) ]}
+      facets {[ BFacets.make(new String[] { "showSeconds", "min" }, new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0) }) ]}
+
+    upsPowerAlarmActive: boolean
+      flags = hidden | readonly
+      default {[ false ]}
+
     upsPowerAlarmSupport: BPlatformAlarmSupport
       default {[ initUpsPowerAlarmSupport() ]}
 
@@ -572,6 +580,52 @@
   public void setUpsAcPowerPresent(boolean v) { setBoolean(upsAcPowerPresent, v, null); }
 
 //endregion Property "upsAcPowerPresent"
+
+//region Property "upsPowerAlarmDelay"
+
+  /**
+   * Slot for the <code>upsPowerAlarmDelay</code> property.
+   * @see #getUpsPowerAlarmDelay
+   * @see #setUpsPowerAlarmDelay
+   */
+  public static final Property upsPowerAlarmDelay = newProperty(0, BRelTime.makeMinutes(0), BFacets.make(new String[] { "showSeconds", "min" }, new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0) }));
+
+  /**
+   * Get the <code>upsPowerAlarmDelay</code> property.
+   * @see #upsPowerAlarmDelay
+   */
+  public BRelTime getUpsPowerAlarmDelay() { return (BRelTime)get(upsPowerAlarmDelay); }
+
+  /**
+   * Set the <code>upsPowerAlarmDelay</code> property.
+   * @see #upsPowerAlarmDelay
+   */
+  public void setUpsPowerAlarmDelay(BRelTime v) { set(upsPowerAlarmDelay, v, null); }
+
+//endregion Property "upsPowerAlarmDelay"
+
+//region Property "upsPowerAlarmActive"
+
+  /**
+   * Slot for the <code>upsPowerAlarmActive</code> property.
+   * @see #getUpsPowerAlarmActive
+   * @see #setUpsPowerAlarmActive
+   */
+  public static final Property upsPowerAlarmActive = newProperty(Flags.HIDDEN | Flags.READONLY, false, null);
+
+  /**
+   * Get the <code>upsPowerAlarmActive</code> property.
+   * @see #upsPowerAlarmActive
+   */
+  public boolean getUpsPowerAlarmActive() { return getBoolean(upsPowerAlarmActive); }
+
+  /**
+   * Set the <code>upsPowerAlarmActive</code> property.
+   * @see #upsPowerAlarmActive
+   */
+  public void setUpsPowerAlarmActive(boolean v) { setBoolean(upsPowerAlarmActive, v, null); }
+
+//endregion Property "upsPowerAlarmActive"
 
 //region Property "upsPowerAlarmSupport"
 
@@ -951,8 +1005,7 @@
     }
     firstPass = false;
 
-    if (getUpsPresent())
-      setUpsAcPowerPresent(PowerdQnx.isUpsPowerPresent());
+    checkUpsPower();
   }
 
   public boolean checkBattery(BBattery b, String name, boolean lastBatteryOk, BPlatformAlarmSupport alarmSupport, BPlatformAlarmProxy alarmProxy)
@@ -987,6 +1040,48 @@
     }
   }
 
+  private void checkUpsPower()
+  {
+    //With no UPS configured there is no loss to report, and an open alarm is cleared
+    boolean powerOk = true;
+    if (getUpsPresent())
+    {
+      powerOk = PowerdQnx.isUpsPowerPresent();
+      setUpsAcPowerPresent(powerOk);
+    }
+
+    if (powerOk)
+    {
+      upsLossPending = false;
+      if (getUpsPowerAlarmActive())
+      {
+        log.info("UPS AC power alarm cleared");
+        setUpsPowerAlarmActive(false);
+        BPlatformServiceAlarmRecord alarm = getUpsPowerAlarmSupport().makeToNormal();
+        getUpsPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
+      }
+      return;
+    }
+
+    //This outage has already been announced
+    if (getUpsPowerAlarmActive()) return;
+
+    if (!upsLossPending)
+    {
+      upsLossPending = true;
+      upsLossStart = System.nanoTime();
+    }
+
+    long lostMillis = (System.nanoTime() - upsLossStart) / 1000000L;
+    if (lostMillis >= getUpsPowerAlarmDelay().getMillis())
+    {
+      log.info("UPS AC power lost");
+      setUpsPowerAlarmActive(true);
+      BPlatformServiceAlarmRecord alarm = getUpsPowerAlarmSupport().makeNewFaultAlarm();
+      getUpsPowerAlarmProxy().firePlatformServiceAlarmEvent(alarm);
+    }
+  }
+
   public void doPollTimerExpired()
   {
     //Battery tests only run while primary power is present
@@ -1157,6 +1252,10 @@
   int lastChargeLevel = -1;
   boolean firstPass = true;
 
+  //Start of a UPS power loss, only meaningful while upsLossPending is true
+  private boolean upsLossPending = false;
+  private long upsLossStart;
+
   private final static String ALARM_TYPE_PRIMARY_POWER = "primaryPower";
   private final static String ALARM_TYPE_NIMH_BATTERY = "nimhBattery";
   private final static String ALARM_TYPE_SLA_BATTERY = "slaBattery";
